The deer breeding checks are thin. The mixed-pair test breeds one whitetail with one sika, but the sika biome is still the default when the fawn is born. A fawn that simply rolled from the biome would therefore pass. A single fawn also cannot show that both parents' variants can be inherited.

Nothing checks that only wheat starts breeding. Nothing checks that a pair which has just bred stays idle when fed again.

Each test also repeats the same feed-and-tick steps. The wanted coverage is:
- fawns that ignore the biome they are born in and draw from either parent;
- the food rule;
- the rest rule.

The breeding coverage today lives in two tests. The muntjac test feeds wheat to two jungle parents, ticks 200 times and expects exactly one baby with variant MUNTJAC. The mixed test spawns a whitetail at the boot's default biome, switches to f_48149_ and spawns a sika, feeds both, ticks 200, and accepts a fawn whose variant is WHITETAIL or SIKA.

Neither test separates inheritance from the biome roll. In the muntjac test, parents and biome agree, so a deer that rolls from the biome on birth gives the same answer. In the mixed test, the default biome when the fawn appears is still f_48149_, which the variant test maps to SIKA only. A fawn that ignored its parents and rolled from the biome would come out SIKA and pass. One fawn per run also says nothing about whether the whitetail side can ever be inherited.

The first new test closes that gap. It is named for the behaviour the mixed test promises, that fawns take a parent's variant, and it holds wherever they are born. Each round sets the biome explicitly before each egg: f_48202_ for the whitetail and f_48149_ for the sika. It asserts both parent variants, so a wrong setup fails loudly instead of silently testing something else.

It then switches to f_48222_ before breeding. The muntjac test already pins that biome to MUNTJAC, so any fawn that follows the biome shows up as MUNTJAC. The check that each fawn is WHITETAIL or SIKA then fails with the round number and the variant in the message.

Over twelve rounds the test collects the fawn variants and requires the set to be exactly WHITETAIL and SIKA. If the draw between the parents is even, the chance of seeing only one side in twelve fawns is 2 × (1/2)^12, which is 1/2048. That is in line with the tolerance the variant test already accepts when it expects both variants of a two-variant biome within 40 eggs.

After each round the two parents and the fawn are discarded, so the next round starts from an empty field at the same egg positions. As in the existing mixed test, the player stands at z 30.5. The pairs at z 0 are then about 30 blocks away, beyond even the 16-block muntjac range, so no parent should run off before it is fed.

Finding "the" fawn is the fragile part today. Both tests filter every deer in the 500-block box by m_6162_. That works only while the world holds no older baby.

With several rounds in one world, or a second breeding of the same pair, that filter would also pick up earlier fawns. So I am adding a helper that copies the snapshot idea from egg and kill. It takes the list of deer first, feeds both parents, ticks 200, and returns only the babies that were not in the snapshot.

The helper takes the food as an Item rather than always using wheat. That lets the second new test use the same path for the negative cases. A small feed helper puts a fresh stack of any item in the main hand and calls Host.interactEntity, the same two calls feedWheat makes today.

feedWheat stays under its name and now delegates to feed. Nothing in the file will call it after the two old tests move to the new helper, but other tests in the package may, and it costs nothing to keep. Its comment says the breeding tests call it on both parents before ticking, which will no longer be true, so the comment gets rewritten. The header comment also mentions feedWheat and kill acting through the player; I extend it to feed and to the new helper's snapshot rule.

The two existing tests move onto the helper without losing anything. In the muntjac test, the old list was every baby in a freshly booted world after the pair bred. The new list is every baby that appeared during the 200 ticks. In a fresh world both hold the same deer, and the assertions on size 1 and MUNTJAC stay word for word.

The mixed test gains a check. Today it takes findFirst().orElseThrow(), so two babies would pass silently. With the helper it asserts exactly one fawn, reusing the message "wheat-fed pair breeds one fawn" from the muntjac test. The rest of that test still works, because it needs a local named fawn and then discards whitetail and sika.

The second new test covers the food and rest rules with one pair, again with the player at z 30.5. The pair is first fed Items.f_42454_. The file already uses that item as the leather a deer drops, and nothing here treats it as deer food. The helper must return an empty list.

The same pair is then fed wheat and must yield exactly one fawn. That also proves the leather round left them able to breed. Fed wheat a third time straight away, they must yield nothing new.

The fawn from the second round is still in the world during the third. This case depends on the helper's before-and-after difference. A plain filter on m_6162_ would report one baby there and make the rest check meaningless.

Walking through the third round under both approaches: today's style would count the live fawn and fail or pass by accident. The helper's snapshot already contains that fawn, so an honest implementation gives 0. An implementation that lets freshly bred parents breed again gives 1, and the assertion names it.

The rest rule depends on the deer probably behaving like ordinary breedable animals, which wait a long time between litters. If the deer has a shorter rest, 200 ticks might not cover it, and that is worth learning. I state the expectation in the comment rather than a tick count I cannot read from this file.

These additions add ticks: twelve rounds of 200 in the first test and three rounds of 200 in the second. They stay in line with the 200-tick breeding windows the file already uses.

Everything new calls only what the file already calls: egg, deer, Host.tick, setDefaultBiome, m_6034_, m_146870_, getVariant, the Items fields, EnumSet and the assertions. The imports already cover Item, List, EnumSet and Variant, so none are needed. egg keeps its signature and behaviour, so tests elsewhere that spawn deer through it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Spawns deer in a booted BigfootWorld and checks their variant, buck flag, fleeing, breeding,
  * footprints, sighting criterion, saved data and drops. egg spawns a deer by having the player use
- * a spawn egg, then finds it as the one deer that was not there before. feedWheat and kill also
- * act through the player, and prints scans a square at y 64 for footprint blocks. Each test sets
+ * a spawn egg, then finds it as the one deer that was not there before. feed, feedWheat and kill
+ * also act through the player, breed feeds a pair and returns only the babies that were not there
+ * before, and prints scans a square at y 64 for footprint blocks. Each test sets
  * Host.level's default biome before the eggs it cares about, because the tests expect a deer's
  * variant to follow the biome in force when it spawns.
  */
@@ -64,12 +65,30 @@
     }
 
     /**
-     * Puts a fresh Items.f_42405_ stack in the main hand and has the player interact with the
-     * deer. The breeding tests call it on both parents before ticking.
-     */
+     * Puts a fresh stack of the given item in the main hand and has the player interact with the
+     * deer.
+     */
+    static void feed(DeerEntity d, Item food) {
+        Host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food));
+        Host.interactEntity(d, InteractionHand.MAIN_HAND);
+    }
+
+    /** Feeds the deer a fresh Items.f_42405_ stack. */
     static void feedWheat(DeerEntity d) {
-        Host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
-        Host.interactEntity(d, InteractionHand.MAIN_HAND);
+        feed(d, Items.f_42405_);
+    }
+
+    /**
+     * Feeds both deer the given item, ticks 200 times and returns the babies that were not there
+     * before. The snapshot is taken before feeding, so fawns already in the world, such as those
+     * from an earlier pairing, are not counted.
+     */
+    static List<DeerEntity> breed(DeerEntity a, DeerEntity b, Item food) {
+        List<DeerEntity> before = deer();
+        feed(a, food);
+        feed(b, food);
+        Host.tick(200);
+        return deer().stream().filter(d -> d.m_6162_() && !before.contains(d)).toList();
     }
 
     /** Kills the deer by the player's hand and returns what it dropped. */
@@ -119,12 +138,8 @@
         assertEquals(Variant.MUNTJAC, a.getVariant());
         assertEquals(Variant.MUNTJAC, b.getVariant());
 
-        feedWheat(a);
-        feedWheat(b);
-        // Exactly one baby must exist after the ticks, and it must take the parents' shared
-        // variant.
-        Host.tick(200);
-        List<DeerEntity> fawns = deer().stream().filter(DeerEntity::m_6162_).toList();
+        // Exactly one new baby must appear, and it must take the parents' shared variant.
+        List<DeerEntity> fawns = breed(a, b, Items.f_42405_);
         assertEquals(1, fawns.size(), "wheat-fed pair breeds one fawn");
         assertEquals(Variant.MUNTJAC, fawns.get(0).getVariant());
 
@@ -225,10 +240,9 @@
         DeerEntity whitetail = egg(0, 0);
         Host.level.setDefaultBiome(Biomes.f_48149_);
         DeerEntity sika = egg(1, 0);
-        feedWheat(whitetail);
-        feedWheat(sika);
-        Host.tick(200);
-        DeerEntity fawn = deer().stream().filter(DeerEntity::m_6162_).findFirst().orElseThrow();
+        List<DeerEntity> fawns = breed(whitetail, sika, Items.f_42405_);
+        assertEquals(1, fawns.size(), "wheat-fed pair breeds one fawn");
+        DeerEntity fawn = fawns.get(0);
         assertTrue(fawn.getVariant() == Variant.WHITETAIL || fawn.getVariant() == Variant.SIKA);
         // With both parents gone, only the fawn and the later adult can leave prints.
         whitetail.m_146870_();
@@ -256,6 +270,36 @@
         // At one print per 5 blocks, 20 blocks give 4 prints; the check allows 3 to 5.
         assertTrue(onGround >= 3 && onGround <= 5, "about one print per 5 blocks: " + onGround);
         assertTrue(prints(40).stream().allMatch(s -> s.m_61143_(DeerFootprintBlock.VARIANT) == adult.getVariant().ordinal()));
+    }
+
+    @Test
+    void fawnsTakeAParentsVariantWhateverTheBiomeTheyAreBornIn() {
+        BigfootWorld.boot(40);
+        // Far from the pairs at z 0, so no parent runs off before it is fed.
+        Host.player.m_6034_(0.5, 64, 30.5);
+        EnumSet<Variant> seen = EnumSet.noneOf(Variant.class);
+        for (int i = 0; i < 12; i++) {
+            Host.level.setDefaultBiome(Biomes.f_48202_);
+            DeerEntity whitetail = egg(0, 0);
+            Host.level.setDefaultBiome(Biomes.f_48149_);
+            DeerEntity sika = egg(1, 0);
+            assertEquals(Variant.WHITETAIL, whitetail.getVariant());
+            assertEquals(Variant.SIKA, sika.getVariant());
+            // The fawn is born under a biome whose own roll is MUNTJAC, so a fawn that followed
+            // the biome instead of its parents would show up here.
+            Host.level.setDefaultBiome(Biomes.f_48222_);
+            List<DeerEntity> fawns = breed(whitetail, sika, Items.f_42405_);
+            assertEquals(1, fawns.size(), "pair " + i + " breeds one fawn");
+            Variant v = fawns.get(0).getVariant();
+            assertTrue(v == Variant.WHITETAIL || v == Variant.SIKA, "fawn " + i + " took a parent's variant: " + v);
+            seen.add(v);
+            whitetail.m_146870_();
+            sika.m_146870_();
+            fawns.get(0).m_146870_();
+        }
+        // If the draw between parents is even, twelve fawns show only one side about once in
+        // 2048 runs.
+        assertEquals(EnumSet.of(Variant.WHITETAIL, Variant.SIKA), seen);
     }
 
     /** Moves the deer east along its row, one block a tick. */
@@ -299,4 +343,20 @@
         // allow for chance.
         assertTrue(leather > 5 && leather < 35, "leather half the time: " + leather);
     }
+
+    @Test
+    void onlyWheatStartsBreedingAndParentsRestBeforeTheNextFawn() {
+        BigfootWorld.boot(40);
+        // Far from the pair at z 0, so neither parent runs off before it is fed.
+        Host.player.m_6034_(0.5, 64, 30.5);
+        DeerEntity a = egg(0, 0);
+        DeerEntity b = egg(1, 0);
+        // Leather is not deer food, so feeding it leaves the pair as it is.
+        assertEquals(0, breed(a, b, Items.f_42454_).size(), "leather-fed pair breeds nothing");
+        // The same pair then breeds once on wheat.
+        assertEquals(1, breed(a, b, Items.f_42405_).size(), "wheat-fed pair breeds one fawn");
+        // Parents that have just bred are expected to still be resting, so wheat given straight
+        // away brings no second fawn. The first fawn is still alive and must not be counted.
+        assertEquals(0, breed(a, b, Items.f_42405_).size(), "resting parents breed nothing");
+    }
 }
